The battery status bottom sheet uses the same vertical spacing in every window. In a low window, such as a phone in landscape or a short split-screen pane, the fixed gaps around the description and the footer use up height that the content needs.

The sheet should use tighter vertical gaps when the app window is less than 480dp high, and should follow the window if its height changes while the sheet is open. Horizontal spacing and the close button height should stay as they are, and windows of 480dp or more should look exactly as they do today.

The vertical distances of this sheet are constants of the composition. `verticalSpacing` is always `FenixSpaces.spacing40dp`, `contentToFooterSpace` is always `FenixSpaces.spacing32dp`, and `footerSpacing` is always 32dp minus `FenixWindowInsets.bottomSheetBottomDefaultPadding`. Nothing in these lines looks at the height that is available, so a landscape phone gets the same gaps as a portrait one.

The cost is easy to add up. The gap above the description, the gap handed over as `contentToFooterSpace` and the footer gap including the default padding come to 40 + 32 + 32, which is 104dp. In a window 360dp high that is more than a quarter of the height, before any text, header or button is placed. How the content layout applies the two values it receives is probably what their names suggest, but I still have to check that.

I want the choice to depend on the window height and not on the orientation. A tablet in landscape has plenty of height, while a portrait phone in split-screen may have very little, so an orientation check would be wrong in both cases. `LocalConfiguration.current.screenHeightDp` gives the height available to the app in dp, and 480 is the customary boundary for a compact window height. The comparison is strict, so a window of exactly 480dp keeps the regular gaps.

Another way would be to let whoever builds the content pass in the spacings or a flag. That would spread a layout detail of this sheet to its callers, and each of them would have to work out the window height itself. Reading the configuration where the spacings are chosen keeps the decision next to the values and leaves the constructor alone. I also considered scaling the gaps continuously with the height, but that would produce distances outside the `FenixSpaces` steps, so two fixed sets are the better fit.

For the compact set I use `FenixSpaces.spacing20dp` for all three gaps. This step is already used in this sheet as `headerInnerHorizontalSpace`, so I do not have to assume that some other step exists. The total falls from 104dp to 60dp, as long as the default bottom padding is no larger than 20dp. That frees 44dp for the content.

The footer gap needs care because the default padding is subtracted from it. With 32dp the present code relies on the padding being smaller than that, but with 20dp the margin is thinner and the difference could become negative. I therefore clamp the compact footer gap to zero with `coerceAtLeast(0.dp)`. The regular branch keeps the plain subtraction, so its result is the one the sheet gets today whatever the padding is.

Two examples make this concrete, assuming a default bottom padding of 8dp purely for the arithmetic. In a window 360dp high, the present lines give 40dp above the description, 32dp for `contentToFooterSpace` and 24dp for `footerSpacing`; the new lines give 20dp, 20dp and 12dp. In a window 800dp high, both give 40dp, 32dp and 24dp. If the padding were 24dp instead, the low window would have a `footerSpacing` of 8dp today and of 0dp afterwards, where an unclamped subtraction would yield -4dp.

The configuration can also carry no height at all. `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is 0, and a bare comparison with 480 would treat that as a very low window. I exclude the undefined value explicitly, so the sheet falls back to the regular gaps when the height is unknown. That is the safer default because it is what every window gets now.

Following a height change needs no extra machinery. The values are read during composition through a composition local, so a new configuration recomposes the content. The header comment states that the constraints are rebuilt on each composition and that snapshots after the first are sent to the channel. The tighter gaps should therefore reach the running layout the same way as any other constraint change. If the activity is recreated on rotation instead, the first composition already picks the right set.

The close button height stays out of the compact set. It subtracts the top default padding from 48dp, and shrinking it would probably make the button harder to hit, which is a bad trade for a few dp. The horizontal values, `headerOuterHorizontalSpace` and `headerInnerHorizontalSpace`, stay as well, because a low window is usually not short of width. The comment that explains the 48dp and 32dp totals together has to be split, since only the 48dp one still applies in every window.

I group the three gaps in a small private class and select them in one composable function. Three separate conditions in `invoke` would repeat the same check and could drift apart. The function is composable because it reads the configuration, and because the `FenixSpaces` values are read in a composable context today. `footerSpacing` and `contentToFooterSpace` remain as locals, so the names used for the content layout do not change. The local `verticalSpacing` goes away, because next to a `verticalSpacings` object it would be too easy to misread, and the description constraint reads `dividerToDescription` directly.

A test should compose the sheet with a provided `LocalConfiguration` and measure the distance between the divider and the description: 20dp at a height of 479, and 40dp at 480 and at 800. A height of 0 should give the regular 40dp. One more case should change the provided height while the sheet is composed and check that the gap settles at the new value, since that also covers the path through the channel. The close button height should be asserted in both sets, so that nobody folds it into the compact values later without noticing.

@@ -5,16 +5,23 @@
  * view directly. After each applied composition a side effect snapshots the scope's constraint
  * set. The first snapshot fills both the start and end state; later snapshots are sent to the
  * channel.
+ *
+ * The vertical spacings depend on the height of the window: low windows, such as a phone in
+ * landscape, get a compact set. The horizontal spacings are the same in every window.
  */
 package app.ixsaria.android.compose.ui.home.bottomsheets
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -24,6 +31,49 @@
 import app.ixsaria.android.compose.model.UiHiConnectionState
 import kotlinx.coroutines.channels.Channel
 import androidx.constraintlayout.compose.RawConstraintSet
+
+// Windows lower than this height, in dp, get the compact vertical spacings.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Vertical gaps of the sheet that depend on the height of the window.
+ *
+ * @property dividerToDescription gap between the divider and the top of the description.
+ * @property contentToFooter gap passed to the content layout as contentToFooterSpace.
+ * @property footer gap passed to the content layout as footerSpacing. The sheet's default bottom
+ * padding is already subtracted from it.
+ */
+private class BatteryStatusVerticalSpacings(
+    val dividerToDescription: Dp,
+    val contentToFooter: Dp,
+    val footer: Dp,
+)
+
+// Reads the current configuration, so the caller recomposes when the window height changes.
+@Composable
+private fun batteryStatusVerticalSpacings(): BatteryStatusVerticalSpacings {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    // An undefined height is 0 and must not be mistaken for a low window.
+    val isCompact = windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+        windowHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    val bottomPadding = FenixWindowInsets.bottomSheetBottomDefaultPadding
+
+    return if (isCompact) {
+        BatteryStatusVerticalSpacings(
+            dividerToDescription = FenixSpaces.spacing20dp,
+            contentToFooter = FenixSpaces.spacing20dp,
+            // The default padding alone may already exceed 20dp; the gap must not go negative.
+            footer = (FenixSpaces.spacing20dp - bottomPadding).coerceAtLeast(0.dp),
+        )
+    } else {
+        BatteryStatusVerticalSpacings(
+            dividerToDescription = FenixSpaces.spacing40dp,
+            contentToFooter = FenixSpaces.spacing32dp,
+            // The default padding plus this value add up to the 32dp total.
+            footer = FenixSpaces.spacing32dp - bottomPadding,
+        )
+    }
+}
 
 private class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit?>,
@@ -47,14 +97,15 @@
 
         // Called before createRefs, so the references are created afresh on every composition.
         scope.reset()
-        // These two values subtract the sheet's default padding, so that the padding plus each
-        // value add up to the 48dp and 32dp totals.
+        val verticalSpacings = batteryStatusVerticalSpacings()
+        // The sheet's default top padding is subtracted, so that the padding plus this value add
+        // up to the 48dp total. The height is the same in low windows, to keep the button easy
+        // to hit.
         val closeButtonHeight: Dp = FenixSpaces.spacing48dp - FenixWindowInsets.bottomSheetTopDefaultPadding
-        val footerSpacing: Dp = FenixSpaces.spacing32dp - FenixWindowInsets.bottomSheetBottomDefaultPadding
-        val verticalSpacing: Dp = FenixSpaces.spacing40dp
+        val footerSpacing: Dp = verticalSpacings.footer
         val headerOuterHorizontalSpace = FenixSpaces.spacing40dp
         val headerInnerHorizontalSpace = FenixSpaces.spacing20dp
-        val contentToFooterSpace = FenixSpaces.spacing32dp
+        val contentToFooterSpace = verticalSpacings.contentToFooter
 
         // References are handed out in order, and these names decide which element each one
         // constrains, so reordering them swaps the elements' roles.
@@ -87,11 +138,11 @@
         DescriptionView(
             modifier = with(scope) {
                 // The description spans the parent minus headerOuterHorizontalSpace on each side,
-                // starts verticalSpacing below the divider and ends at the footer's top.
+                // starts dividerToDescription below the divider and ends at the footer's top.
                 Modifier.constrainAs(descriptionRef) {
                     start.linkTo(parent.start, headerOuterHorizontalSpace)
                     end.linkTo(parent.end, headerOuterHorizontalSpace)
-                    top.linkTo(dividerRef.bottom, verticalSpacing)
+                    top.linkTo(dividerRef.bottom, verticalSpacings.dividerToDescription)
                     bottom.linkTo(footerRef.top)
                     width = Dimension.fillToConstraints
                 }
